The deduction and slab helpers in the slabs-and-deductions tests assume the form did what they asked and never check it. addUserDeduction clicks Add and then looks the id up by name even if the form refused the save. The slab-form field lookup hands back 0 for a misspelt field name without complaint.

When either goes wrong, the failure shows up later as a confusing error: a wrong row, an id that matches nothing, or a NullPointerException. The job 5 tests also tap or open a deduction without confirming it is the user's 80G.

Each failure should stop where it happens and say what went wrong.

addUserDeduction fills the add form for year "40", clicks btn_adddeduction_add and returns new DB_GetID(app).getDeductionTypeID(type). Nothing between the click and the lookup checks that the form accepted the record. The neighbouring refusal test shows two ways the same click can be refused: a percentage over 100 and a type the year already has. In both cases the form sets an error, does not finish and stores nothing. If the first happens inside addUserDeduction, the helper still returns whatever the lookup gives for a missing name, probably 0 or some other id with no row behind it. The calling test carries on with it.

Take deleteRefusedWhileAReturnUsesTheDeduction. If the save was refused, addDeduction links return 1 to that unmatched id. The form opens with an ID that loads nothing, and the test then fails on the dialog text or on getIsEditable. That failure says nothing about the real cause.

The fix for the helper follows what the file already treats as evidence of a successful add. In job 4 success is the toast "Record added successfully" plus form.isFinishing(), so the helper asserts both straight after the click. Job 5 already checks the update toast right after click() without calling idle(), so click probably leaves the main looper idle and the toast is readable at that point.

For the id, I want a check that does not depend on what getDeductionTypeID returns on a miss, because I don't know that value. Job 5 shows DB_Deduction.getIsEditable(id) gives null once a row is gone, and the refusal test shows it gives "0" for a stored row that a return uses. So asserting getIsEditable(id) is non-null, with the type name in the message, confirms a row really stands behind the returned id. I use the dashboard Context, as the lookup already does.

The id(name) helper has a similar gap, and its own comment names it: getIdentifier returns 0 for an unknown name. fillSlabForm builds names such as "et_addtaxslab_toamount" + band, so one misspelt prefix or a renamed layout id yields 0. type() then calls findViewById(0), probably gets null, and dies with a NullPointerException on requestFocus that gives neither the name nor the band. Asserting the looked-up value is not 0, with the name in the message, fixes this at its source.

I considered putting a null check in type() instead. But type() only receives an int, so its message could not say which name was meant. The R.id constants passed elsewhere in the file are compile-time safe anyway. The name-based lookup is the only place a typo can slip through, so that is where the check belongs. I also keep the comment in id() true by saying the 0 now fails there.

Two tests act on "the user's deduction" by position or by id without confirming it. In job5, clickRow(rows, 4) relies on the comment's claim that position 4 is the user's 80G. If the ordering differed, the tap would open a seeded row. In add mode versus edit mode, the later toasts and values would then mismatch in ways that point nowhere useful. Before the tap I assert the list has 6 rows and that deductionRow(rows, 4) is "80G|₹ 125,000|50%", the same shape job 4 checks after its add.

I also keep the helper's return value in job5 and compare it with the "ID" extra of the opened intent. That proves the row tapped is the one the helper stored, and the update and delete then run against a known id. In deleteRefused, the form is opened from a hand-built intent. I check that it loaded the stored values, "125,000" and "50", and shows the delete button before clicking it. That way the refusal dialog is known to come from the user's 80G and not from a form that loaded nothing.

Worked examples make the difference concrete. Suppose addUserDeduction("80D", 125000, 50) is called. Today the form sets "DeductionType is Already Available" and stays open, and the helper returns the id of the seeded 80D, which has no return attached. The test then behaves as if that seeded row were the user's. With the new lines, the toast assertion fails at once, because the latest toast is not "Record added successfully". Now take id("et_addtaxslab_taxx1"). Today it returns 0 and type() throws a NullPointerException. Afterwards it fails with "No view id named et_addtaxslab_taxx1".

For the passing paths nothing changes. The seeded counts of 6 bands and 5 deductions stay as they are, and every existing assertion keeps its value. addUserDeduction still returns the same id. The new checks only hold a test to what it already assumed, so no check is dropped or loosened. The one new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -64,6 +64,7 @@
 import static com.peldato.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -266,13 +267,19 @@
         Activity_Deduction screen = start(Activity_Deduction.class, new Intent());
         // The deduction is stored through its form before the year is chosen, so the list already
         // includes it.
-        addUserDeduction("80G", 125000, 50);
+        int added = addUserDeduction("80G", 125000, 50);
         ListView rows = chooseYear(screen, "2018-19");
-        // Position 4 is the user's 80G; tapping it opens the add form in edit mode with its ID.
+        // Position 4 is the user's 80G, ahead of 80TTA as in job 4; checking the row first means
+        // the tap below is known to land on the user row and not on a seeded one.
+        assertEquals(6, rows.getCount());
+        assertEquals("80G|₹ 125,000|50%", deductionRow(rows, 4));
+        // Tapping it opens the add form in edit mode with its ID.
         clickRow(rows, 4);
         Intent open = assertOpened(screen, Activity_AddDeduction.class);
         assertEquals("40", open.getStringExtra("YearID"));
         int id = open.getIntExtra("ID", 0);
+        // The tapped row carries the id the helper stored, so the update and delete act on it.
+        assertEquals(added, id);
 
         Activity_AddDeduction edit = start(Activity_AddDeduction.class, open);
         assertEquals("125,000", text(edit, R.id.et_adddeduction_maxvalue));
@@ -306,6 +313,11 @@
 
         Activity_AddDeduction edit = start(Activity_AddDeduction.class,
                 new Intent().putExtra("ID", id).putExtra("YearID", "40"));
+        // The form loads the row behind the ID, so the values typed through addUserDeduction show
+        // that the delete below is tried on the user's 80G and not on a form that loaded nothing.
+        assertEquals("125,000", text(edit, R.id.et_adddeduction_maxvalue));
+        assertEquals("50", text(edit, R.id.et_adddeduction_maxincome));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_adddeduction_delete).getVisibility());
         click(edit, R.id.btn_adddeduction_delete);
         assertEquals("Deduction cannot be deleted as it is used in IT returns.", dialogMessage());
         // The deduction is still stored, and getIsEditable gives "0".
@@ -344,8 +356,11 @@
 
     private static int id(String name) {
         // The field ids are built from the band number, so they are looked up by name;
-        // getIdentifier returns 0 for an unknown name.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.peldato");
+        // getIdentifier returns 0 for an unknown name, which fails here with that name rather
+        // than later, when type() finds no field for the 0.
+        int found = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.peldato");
+        assertTrue("No view id named " + name, found != 0);
+        return found;
     }
 
     private static String band(ListView list, int position) {
@@ -377,8 +392,16 @@
         type(form, R.id.et_adddeduction_maxvalue, String.valueOf(max));
         type(form, R.id.et_adddeduction_maxincome, String.valueOf(percent));
         click(form, R.id.btn_adddeduction_add);
+        // A refused save (a taken type, a percentage over 100) would otherwise go unnoticed here
+        // and surface later as a wrong row or a wrong id; the form reports success by its toast
+        // and by finishing, as in job 4.
+        assertEquals("Record added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
         // The form does not report the new id, so it is looked up by type name through the
-        // dashboard's Context.
-        return new DB_GetID(app).getDeductionTypeID(type);
+        // dashboard's Context; getIsEditable gives null for an id with no stored row, so a
+        // lookup that found nothing fails here too.
+        int id = new DB_GetID(app).getDeductionTypeID(type);
+        assertNotNull("No stored deduction for " + type, new DB_Deduction(app).getIsEditable(id));
+        return id;
     }
 }
